Applying a label from the contextual mode ignores most of the selection. When several highlighted verses are selected and a label is chosen, only the first selected verse gets it, yet the mode closes as if the whole selection had been handled. If that first verse already carries the label, the action fails even though the other verses could take it. The label should reach every selected verse that lacks it. An invalid label should save nothing, and the confirmation should name the verses that were labelled. The colour action should likewise save, and trigger a reload, only for verses it actually changes.

Today `onLabelSelected` rejects an empty label, returns when nothing is selected, and then takes only `mSelectedItemPositions.keyAt(0)`. That single verse gets `addLabel(label)` and is stored with `BibleProviderUtils.setBookmarks`. After that the reader is told to reload, a toast shows that verse's locator followed by `actionmode_bookmark_added`, and the action mode is finished. Finishing the mode clears the whole selection, so every other selected verse is dropped without a word. The colour action, by contrast, walks every selected position, so the two menu entries disagree about what a selection means.

The single-verse handling also makes the duplicate case wrong for multi-selections. Say rows 0 and 2 are selected, row 0 is Gen 1:1 and already carries "Hope", and row 2 is John 3:16 without it. Picking "Hope" today throws `DuplicateLabelException` on Gen 1:1, shows the long duplicate toast, saves nothing and leaves the mode open. John 3:16 never gets the label, and the user has no way to know that only the first row was ever considered.

What I want is for the label to reach every selected verse. Verses that already have it are skipped rather than failing the whole action. A label that breaks the format rule must save nothing at all. The confirmation should name what was actually labelled.

Several places iterate the selection already. `setShareIntent` and `onColorSelected` both loop over `getSelectedCount()`, check `valueAt(i)` and call `getItem(keyAt(i))`, and the label handler needs the same thing. I'll introduce one private helper that returns the selected verses as a `Vector<Verse>` in list order. That order holds because `SparseBooleanArray` keeps its keys ascending. Both existing loops then use the helper. The share text keeps exactly the same order and content, since the helper performs the same filtering as the loop it replaces.

The label handler becomes two passes. In the first pass I call `addLabel(label)` on each selected verse, in memory only. A verse that throws `DuplicateLabelException` is counted, logged through `BibleLog.d` and skipped. A verse that accepts the label goes into a list of labelled verses. `IllegalLabelFormatException` shows the existing comma toast and returns before anything is stored, so the mode stays open as it does today. The comma rule depends only on the label string, so `addLabel` probably rejects such a label at the very first verse, before any other verse has been touched in memory. A label containing a comma also can hardly exist on a verse already, because `addLabel` refuses it, so the duplicate check cannot mask it.

In the second pass, only if at least one verse took the label, I call `setBookmarks` for each labelled verse. Then I call `mCallBack.onItemDeleted()` once, show the confirmation and finish the mode. If every selected verse already had the label, nothing is saved. The existing duplicate toast appears with `Toast.LENGTH_LONG` and the mode stays open, which matches today's single-verse behaviour for that case.

I considered saving each verse as soon as `addLabel` succeeds, which is closer to the current shape of the code. Splitting validation from storing is safer, though. If the format exception ever surfaced after the first verse, a save-as-you-go loop would leave some verses stored with the label and the rest without, while the mode stays open and suggests nothing happened. With two passes, storage happens only once the whole selection has been checked.

I also considered keeping the catch blocks wrapped around the whole operation, as now. That would make any duplicate abort everything. Per-verse handling is the point of the change, so the duplicate catch moves inside the loop while the format catch still ends the method.

For the confirmation I reuse `actionmode_bookmark_added` and put a locator summary in front of it instead of a single locator. The summary names at most three locators, joined with ", ", and appends the count of the rest as " (+n)". That keeps a long selection from producing an unreadable toast and needs no new string resource, because the added characters are punctuation and digits. The limit becomes a private constant. With one labelled verse the summary is just its locator, so the single-selection toast reads exactly as it does today.

Take a second example. Five verses are selected, none carrying "Prayer", and their locators are A to E. Today only A is labelled and the toast reads "A" plus the added text. After the change all five are saved, the reload callback runs once, and the toast reads "A, B, C (+2)" plus the added text. In the first example, Gen 1:1 is skipped, John 3:16 is stored, the toast reads "John 3:16" plus the added text, and the mode finishes.

The colour action follows the same principle of acting only on real changes. Today it calls `setHighLightColor` and `setBookmarks` for every selected verse and always fires the reload callback, even when the chosen colour equals each verse's current colour. With the helper, each verse whose `getHighLightColor()` already equals the chosen colour is skipped. The others are updated and saved, and the reload callback fires only if at least one verse changed. The mode is still finished in every case. `onDestroyActionMode` therefore still removes verses whose colour is `COLOR_NONE` and still calls the callback for each of them, and that path I leave alone. `setBookmarks` probably only writes the verse's current state, so skipping an unchanged verse loses nothing, but that is worth checking.

Several comments need to follow the code. The file header says dialog results "are saved ... and end the mode"; it should say that the result is applied to every selected verse, that each changed verse is saved, and that a successful action ends the mode. The class doc gains a sentence saying that both menu actions work on the whole selection. The `mCallBack` doc changes to say it is notified once after an action that saved at least one verse. The comment in `onActionItemClicked` about the label dialog should say the chosen label is applied to every selected verse. The loop comment in `setShareIntent` about key order moves to the helper.

The fragment that builds this adapter passes an activity, the verse vector and itself as listener, and nothing in that constructor or the public surface changes. The only differences a user sees are that labels reach the whole selection, that the confirmation lists the labelled verses, and that the reader no longer reloads after a colour pick that changed nothing.

A test should pin down several things. With two selected verses, one of which already has the label, only the other is saved and the mode finishes. When every selected verse has the label, nothing is saved and the mode stays open. A label with a comma saves nothing. The confirmation for five verses names three and shows "(+2)". Choosing a colour that all selected verses already have triggers no save and no reload, while the mode still ends. The share text for a multi-selection should stay line-for-line identical to what it was.

@@ -4,7 +4,8 @@
  * long-pressing a row or its swatch toggles that position in a shared sparse selection map. The
  * first selection starts the action mode, the last deselection finishes it, and each change
  * rebuilds the share intent from the selected verses. The menu opens a colour picker or a label
- * dialog whose results come back here, are saved through BibleProviderUtils and end the mode. When
+ * dialog whose result comes back here and is applied to every selected verse; each verse it
+ * changes is saved through BibleProviderUtils and a successful action ends the mode. When
  * the mode is destroyed, the selection is cleared and verses whose colour is now COLOR_NONE are
  * removed from the list.
  */
@@ -45,12 +46,17 @@
 
 /**
  * Serves as its own action-mode callback and as the result listener for both dialogs, so the
- * selection map and the live ActionMode are fields shared by all these callbacks.
+ * selection map and the live ActionMode are fields shared by all these callbacks. Both the colour
+ * and the label action work on the whole selection, not just on its first row.
  */
 public class HighlightedVersesListAdapter extends ArrayAdapter<Verse> implements ActionMode.Callback, OnLabelSelectedListener,
         OnColorSelectedListener {
 
     public static final String TAG = "HighlightedVersesListAdapter";
+    /**
+     * How many locators the label confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LOCATORS_IN_SUMMARY = 3;
     private AppCompatActivity mAppCompatActivity;
     /**
      * Maps a list position to true while it is selected; deselected positions are deleted rather
@@ -67,8 +73,8 @@
      */
     private ShareActionProvider mShareActionProvider;
     /**
-     * Notified after a colour or label change and once for each verse dropped for having no
-     * colour, so the owner can reload.
+     * Notified once after a colour or label action that saved at least one verse, and once for
+     * each verse dropped for having no colour, so the owner can reload.
      */
     private OnHighlightedVerseDeletedListener mCallBack;
 
@@ -217,20 +223,48 @@
         return mSelectedItemPositions.size();
     }
 
+    /**
+     * Collects the verses of all selected rows. SparseBooleanArray returns its keys in ascending
+     * order, so the verses come back in list order.
+     */
+    private Vector<Verse> getSelectedVerses() {
+        Vector<Verse> selectedVerses = new Vector<>();
+        for (int i = 0; i < getSelectedCount(); i++) {
+            if (mSelectedItemPositions.valueAt(i)) {
+                selectedVerses.add(getItem(mSelectedItemPositions.keyAt(i)));
+            }
+        }
+        return selectedVerses;
+    }
+
+    /**
+     * Joins the locators of the given verses with ", ", naming at most MAX_LOCATORS_IN_SUMMARY of
+     * them and appending the number of the rest in brackets, e.g. "A, B, C (+2)" for five verses.
+     * A single verse gives just its locator.
+     */
+    private static String buildLocatorSummary(Vector<Verse> verses) {
+        StringBuilder summary = new StringBuilder();
+        int namedCount = Math.min(verses.size(), MAX_LOCATORS_IN_SUMMARY);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(verses.get(i).getLocator());
+        }
+        if (verses.size() > namedCount) {
+            summary.append(" (+").append(verses.size() - namedCount).append(")");
+        }
+        return summary.toString();
+    }
+
     private void setShareIntent() {
         if (mShareActionProvider==null){
             BibleLog.w(TAG,"setShareIntent(): exiting method - mShareActionProvider == null");
             return;
         }
 
-        Vector<Verse> selectedVerses = new Vector<>();
-        // SparseBooleanArray returns its keys in ascending order, so verses are shared in list
-        // order.
-        for (int i = 0; i < getSelectedCount(); i++) {
-            if (mSelectedItemPositions.valueAt(i)) {
-                selectedVerses.add(getItem(mSelectedItemPositions.keyAt(i)));
-            }
-        }
+        // getSelectedVerses keeps list order, so verses are shared in list order.
+        Vector<Verse> selectedVerses = getSelectedVerses();
 
         // create content for share intent
         String subject = null;
@@ -292,7 +326,7 @@
 
             case R.id.highlighted_verses_menu_item_contextual_labels:
                 // Loads the existing label groups for the dialog to offer; the chosen label comes
-                // back through onLabelSelected.
+                // back through onLabelSelected and is applied to every selected verse.
                 Vector<Label> labels = BibleProviderUtils.getLabelGroups(getContext());
                 BookMarkGroupDialogFragment.showDialog(this, labels, mAppCompatActivity.getSupportFragmentManager());
 
@@ -360,32 +394,54 @@
             return;
         }
 
-        // get first selected item
-        int firstSelectedPosition = mSelectedItemPositions.keyAt(0);
-
-        try {
-            Verse verse = getItem(firstSelectedPosition);
-            // If addLabel throws for a duplicate or for a label with a comma, setBookmarks is
-            // skipped, so nothing is saved, the mode stays open and a long toast gives the reason.
-            verse.addLabel(label);
+        Vector<Verse> selectedVerses = getSelectedVerses();
+        Vector<Verse> labelledVerses = new Vector<>();
+        int alreadyLabelledCount = 0;
+
+        // First pass: add the label in memory to every selected verse. Nothing is saved before the
+        // whole selection has been checked, so a label with a comma leaves the stored bookmarks
+        // untouched. The comma rule depends on the label alone, so addLabel probably rejects such
+        // a label at the first verse already.
+        for (Verse verse : selectedVerses) {
+            try {
+                verse.addLabel(label);
+                labelledVerses.add(verse);
+            } catch (Verse.DuplicateLabelException e) {
+                // This verse carries the label already; skip it and go on with the others.
+                BibleLog.d(TAG, "onLabelSelected(): " + verse.getLocator() + " already has label " + label);
+                alreadyLabelledCount++;
+            } catch (Verse.IllegalLabelFormatException e) {
+                // nothing is saved, the mode stays open and a long toast gives the reason
+                Toast.makeText(mAppCompatActivity, R.string.bookmarks_group_name_contains_comma_error, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        if (labelledVerses.isEmpty()) {
+            // Every selected verse has the label already: nothing is saved, the mode stays open and
+            // a long toast gives the reason.
+            Toast.makeText(mAppCompatActivity, R.string.bookmarks_group_name_duplicate_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Second pass: save only the verses that actually got the label.
+        for (Verse verse : labelledVerses) {
             BibleProviderUtils.setBookmarks(verse, mAppCompatActivity);
-            // the reader holds its own copy of the verse: make it reload
-            mCallBack.onItemDeleted();
-            //inform user
-            Toast.makeText(mAppCompatActivity, verse.getLocator()
-                            + mAppCompatActivity.getText(R.string.actionmode_bookmark_added),
-                    Toast.LENGTH_SHORT).show();
-
-            // deal with the ActionMode
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-        } catch (Verse.DuplicateLabelException e) {
-            Toast.makeText(mAppCompatActivity, R.string.bookmarks_group_name_duplicate_error, Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        } catch (Verse.IllegalLabelFormatException e) {
-            Toast.makeText(mAppCompatActivity, R.string.bookmarks_group_name_contains_comma_error, Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        }
+        BibleLog.d(TAG, "onLabelSelected(): label " + label + " added to " + labelledVerses.size()
+                + " verse(s), " + alreadyLabelledCount + " already had it");
+
+        // the reader holds its own copies of the verses: make it reload
+        mCallBack.onItemDeleted();
+        //inform user
+        Toast.makeText(mAppCompatActivity, buildLocatorSummary(labelledVerses)
+                        + mAppCompatActivity.getText(R.string.actionmode_bookmark_added),
+                Toast.LENGTH_SHORT).show();
+
+        // deal with the ActionMode
+        if (mActionMode != null) {
+            mActionMode.finish();
         }
 
 
@@ -397,20 +453,22 @@
             return;
         }
 
-        // iterate through the selected items
-        for (int i = 0; i < getSelectedCount(); i++) {
-            // Every stored value is true, so each selected verse gets the new colour and is saved
-            // one at a time.
-            if (mSelectedItemPositions.valueAt(i)) {
-                int currentVerseIndex = mSelectedItemPositions.keyAt(i);
-                Verse verse = getItem(currentVerseIndex);
-                verse.setHighLightColor(color);
-                BibleProviderUtils.setBookmarks(verse, mAppCompatActivity);
-            }
-
-        }
-        // the reader holds its own copies of the verses: make it reload
-        mCallBack.onItemDeleted();
+        // Every selected verse gets the new colour; only verses whose colour actually changes are
+        // saved, one at a time.
+        int changedCount = 0;
+        for (Verse verse : getSelectedVerses()) {
+            if (verse.getHighLightColor() == color) {
+                continue;
+            }
+            verse.setHighLightColor(color);
+            BibleProviderUtils.setBookmarks(verse, mAppCompatActivity);
+            changedCount++;
+        }
+
+        if (changedCount > 0) {
+            // the reader holds its own copies of the verses: make it reload
+            mCallBack.onItemDeleted();
+        }
 
         // Finishing the mode triggers onDestroyActionMode, which removes any verse whose colour
         // was set to COLOR_NONE.
